Starting a ukulele recording while an earlier one is still sounding layers the two on top of each other. This happens, for example, when the player lets go and starts playing again within the short grace period. The old sound sees a ukulele in use again, keeps following the player and only ends when its own recording runs out. Only one ukulele recording should ever play at a time.

Each call to playRecording for the local player builds a fresh RecordingSound and hands it to the sound manager. Nothing keeps track of what was started before. A running RecordingSound decides whether to go on by checking, each tick, whether the player is using any item that is an UkuleleItem. It stops only after notUsingTicks reaches 8, and any tick of use resets the counter to zero. Suppose the player releases the ukulele and starts it again three ticks later, which probably triggers playRecording again from the item. At that point notUsingTicks of the first sound is 3. On the next tick it sees a ukulele in use, drops back to 0 and resumes following the player. So two recordings now play together. The same happens when the player switches to another ukulele kind, because the check only asks for an UkuleleItem, not for a particular kind. With the new behaviour, the second call stops the first sound at once, and only the new recording is heard.

The fix I want is to remember the recording most recently started for the local player in a static field, and to stop it when a new one starts. I considered tightening the tick condition, for instance comparing the kind in use, but that covers neither replaying the same kind nor the timing of the overlap. The real rule is "one recording at a time", and a single static reference in this already-static, client-only class expresses that directly.

One detail is which path the replacement uses. The existing stop path in tick also calls UkuleleItem.clearClientSoundDelay. By the time the old sound is replaced, that delay probably belongs to the new playback that has just been set up, so clearing it would wrongly reset the new recording's state. The replacement therefore needs its own small private method on RecordingSound that only calls stop(). There is also a reason it cannot be a direct call to stop() from playRecording: stop() is a protected member inherited from AbstractTickableSoundInstance in another package, so the outer class cannot call it on the instance. A private method on the nested class, which the outer class may reach, solves that. Before stopping the old sound I check isStopped(), which is public, so that a sound that already stopped is left alone.

When the grace period runs out, the tick path should also drop the static reference, provided it still points to this sound. That way a finished recording does not keep the LocalPlayer reachable. A sound that ends naturally because it does not loop is not marked stopped. Stopping it again later when the next recording starts is harmless, since it is no longer playing.

A test should start a recording, let one tick pass without use, and start another. The first sound must then report isStopped() and the item's client sound delay must be untouched. After eight ticks without use the second sound must stop, and the delay must be cleared as before.

@@ -32,10 +32,22 @@
         }
     }
 
+    /**
+     * The recording most recently started for the local player, so that starting another one can
+     * silence it instead of letting both play over each other.
+     */
+    private static RecordingSound currentRecording;
+
     public static void playRecording(Player player, UkuleleItem.Kind kind) {
         if (player instanceof LocalPlayer localPlayer) {
+            // Only one recording plays at a time: a new one replaces whatever is still sounding,
+            // including one that is inside its grace period after the player stopped using it.
+            if (currentRecording != null && !currentRecording.isStopped()) {
+                currentRecording.replaced();
+            }
             // The sound event is chosen per ukulele kind from TBSounds.
-            Minecraft.getInstance().getSoundManager().play(new RecordingSound(localPlayer, TBSounds.ukulele(kind).get()));
+            currentRecording = new RecordingSound(localPlayer, TBSounds.ukulele(kind).get());
+            Minecraft.getInstance().getSoundManager().play(currentRecording);
         }
     }
 
@@ -70,6 +82,9 @@
                     // Clears the item's client sound delay as well as stopping this sound.
                     UkuleleItem.clearClientSoundDelay();
                     stop();
+                    if (currentRecording == this) {
+                        currentRecording = null;
+                    }
                 }
                 // While the item is not in use the position is not updated, so the sound stays
                 // where the player last was.
@@ -80,6 +95,14 @@
             moveToPlayer();
         }
 
+        /**
+         * Silences this recording because another one has taken its place. The item's client
+         * sound delay is left alone, since it now belongs to the new recording.
+         */
+        private void replaced() {
+            stop();
+        }
+
         private void moveToPlayer() {
             x = player.getX();
             y = player.getY();
